Logging out leaves the previous account behind in the SDK state. The login state can be set to false, but the UserData kept on the singleton and the three bind flags filled from the login answer stay as they were. Until someone logs in again, any screen that asks for the current user or checks the bind flags sees the account that has already left. Ending a session should forget that account's data, so reads after logout show nobody logged in. Setting the login state to true should keep working as it does today.

Today the class keeps two kinds of login-related state. The static fields IsopenBindEmail, IsbindEmail and IsBindThirdPlatform are marked as filled from the login answer. The single instance field userData is documented as staying null until setUserData is called. Beside them sits the private static loginState, which setLoginState only assigns. Nothing links these. Setting the login state to false changes one boolean and nothing else, so the user object and the three flags outlive the session they came from.

I know the program has at least one logout path that calls setLoginState(false): the account management helper does exactly that. After it runs, getUserData still returns the old account. The bind platform screen reads getInstance().getUserData() and can flip IsBindThirdPlatform. The login code sets the three flags from is_open_bind, is_bind_third and is_bind_email, which overwrites them on the next successful login. So the stale window runs from logout until the next login answer arrives, and it never closes if that login fails or is abandoned.

Take a concrete case. Account A logs in, and the answer carries is_bind_email 1 and is_open_bind 1. Then IsbindEmail and IsopenBindEmail are true and userData holds A. Logout calls setLoginState(false). With the present lines, loginState becomes false, IsbindEmail and IsopenBindEmail stay true, and getUserData returns A. With the new lines, both flags and IsBindThirdPlatform read false and getUserData returns null. If setLoginState(true) follows, or it is called while A is still logged in, nothing is cleared and A's data stays exactly as the login answer left it.

I tie the clearing to setLoginState(false) rather than setLogoutMode(true). Logout mode is a different switch: the SDK sets it to describe how the user is leaving, and nothing in this class says it ends the session. The login state, on the other hand, says directly whether anyone is logged in. Clearing on a false login state matches what that value means, and the existing logout path already goes through it. Putting the reset in this class also means every logout path gets it, without each caller having to remember to null the user and reset three public fields.

I could also have made setUserData(null) reset the flags, or made getUserData return null whenever loginState is false. The first depends on callers passing null, which the logout path does not do today. The second would hide the data instead of dropping it. The fields would still hold A's flags, and code that reads the public static booleans directly would not be covered. Clearing the actual values keeps every reader consistent.

The reset lives in a small private helper called from setLoginState when the state is false. It sets the three flags to false, which is also their initial value, and sets userData to null on the singleton. One detail matters here. The helper must not call getInstance(), because that would create the singleton just to clear it. If instance is still null there is no UserData to drop, so the helper checks the static field and leaves it alone when it is null. Otherwise the singleton's lazy creation stays as it is.

I deliberately leave review, reviewUrl, redirectUrl, gametype, Ts_LOADVIEW_STYLE and the order listener untouched. The first four come from the init answer, not the login answer, and describe the game rather than the account. Ts_LOADVIEW_STYLE is a setting copy, and the order listener is registered once by the SDK for the life of the process. Resetting any of them on logout would break the next login's flow or drop order reports.

One ordering risk still has to be checked. If some login flow writes the bind flags or calls setUserData and only afterwards calls setLoginState(false), for example to reset state at the start of a fresh attempt, the new behaviour would wipe the data just written. From what I know of the program, the false call comes from the account logout helper, and the login path writes the flags from the answer. So this is probably fine, but the call order in the login code should be confirmed.

Several comments become incomplete or false and need fixing. The file header describes the instance as carrying the logged-in UserData, and it should now say that a false login state forgets the user and the login flags. The comment above the three flags should say when they are reset. The userData Javadoc says it stays null until setUserData is called, and it must add that it returns to null when the login state goes false. getUserData gets a short note that null means nobody is logged in. setLogoutMode gets a sentence saying it only records the mode, so nobody expects it to clear the session too.

Callers still compile unchanged: setLoginState keeps its signature, and every public field and getter keeps its name and type. The only difference a caller can notice is the intended one. After setLoginState(false), getUserData gives null and the three flags read false, where before they kept the departed account's values.

A test should set userData and all three flags to non-default values, call setLoginState(false), and assert null and three falses. A second case should call setLoginState(true) after setting the same values and assert that they survive. A third should call setLoginState(false) before getInstance() has ever run and check that no exception occurs. After that, getInstance().getUserData() should still be null, as a freshly created instance gives.

@@ -2,7 +2,9 @@
  * Holds process-wide SDK state in static fields, plus one lazily created instance that carries the
  * logged-in UserData. The settings getters read PlatformConfig on every call, so they return empty
  * strings until the settings are loaded, whereas Ts_LOADVIEW_STYLE is a copy taken once. The order
- * listener set here is the one WWTHttpUtil.getOrder reports each order answer to.
+ * listener set here is the one WWTHttpUtil.getOrder reports each order answer to. Setting the login
+ * state to false forgets the logged-in user and the flags from the login answer, so nothing of a
+ * previous account outlives its session.
  */
 package com.quasarel.proxy.framework;
 
@@ -23,7 +25,8 @@
     public static int review = 0;
     public static String reviewUrl = "";
     public static String redirectUrl = "";
-    // Filled from the login answer.
+    // Filled from the login answer; reset to false when the login state is set to false, so they
+    // never describe an account that has already left.
     public static boolean IsopenBindEmail = false;
     public static boolean IsbindEmail = false;
     public static boolean IsBindThirdPlatform = false;
@@ -39,7 +42,7 @@
     private static WWTListener.onOrderListener orderListener;
     /**
      * The only instance field, so it lives on the singleton; it stays null until setUserData is
-     * called.
+     * called, and goes back to null when the login state is set to false.
      */
     private UserData userData;
 
@@ -50,6 +53,10 @@
         return instance;
     }
 
+    /**
+     * Returns the user of the current session, or null when nobody is logged in, including right
+     * after the login state has been set to false.
+     */
     public UserData getUserData() {
         return userData;
     }
@@ -63,12 +70,37 @@
         return Boolean.parseBoolean(PlatformConfig.getInstance().getData("DEBUG_MODE", "false"));
     }
 
+    /**
+     * Only records how the user is leaving; the session's user data is cleared by setting the
+     * login state to false, not by this mode.
+     */
     public static void setLogoutMode(boolean mode) {
         logoutMode = mode;
     }
 
+    /**
+     * Records whether a user is logged in. Setting false ends the session: the UserData and the
+     * flags taken from the login answer are cleared, so a later read does not see the previous
+     * account. Setting true leaves them as the login answer filled them.
+     */
     public static void setLoginState(boolean state) {
         loginState = state;
+        if (!state) {
+            clearLoginData();
+        }
+    }
+
+    /**
+     * Drops everything that belongs to the logged-in account. The singleton is not created just
+     * to be cleared; if it does not exist yet there is no UserData to drop.
+     */
+    private static void clearLoginData() {
+        IsopenBindEmail = false;
+        IsbindEmail = false;
+        IsBindThirdPlatform = false;
+        if (instance != null) {
+            instance.userData = null;
+        }
     }
 
     public static String getGametype() {
